The details of a farm are documented as requiring a machine source when the farm type is AUTOMATED, but nothing checks this. A farm monitoring object with an automated type and no source passes bean validation, so incomplete data reaches API clients that trust the documented rule.

Validating a farm's monitoring info should fail in that case, with a clear message reported against the source property inside the details. Every other combination, including missing details, an unset type, or a source on a farm that is not automated, should stay acceptable. The setters must keep accepting any value in any order.

The details object carries two properties that depend on each other, the farm type and the source of its machines. The comment above the source field says so openly: the dependency on type is stated only in the text, and the setter takes any value, including null, whatever the type is. The body of setSource confirms it, being a plain assignment. So the rule exists for someone who reads the API description and for nobody else.

The cause is not a broken check but the absence of one. The class comment says that @Min(0) marks the counts as non-negative for a validator, so the bean already leans on bean validation for its numeric rules. The rule about source never got the same treatment. There is a second gap on the way to it: the details field carries only a @Schema annotation, and a validator does not descend into a nested object unless the field asks for that with @Valid. Even a perfect constraint on the nested class would stay silent when someone validates the farm as a whole.

Both pieces are therefore needed: a constraint that expresses the rule, and @Valid on the details field so that validating the outer object reaches it. Cascading is cheap here. The rule about source is the one constraint I am introducing on the nested class, and I know of no other that the cascade would wake up.

The obvious shortcut would be @NotNull on source, but that is wrong. It would reject every farm without a source, including those that are not automated and those whose type has not been filled in yet. A constraint on the source field sees only the value of source, while the condition sits in type. The rule spans two properties, so it belongs on the class that holds both, and a class-level constraint is the standard tool for that.

Another route is to throw from setSource or setType. I reject it because the bean is filled one property at a time. If a caller sets the type to AUTOMATED first and the source afterwards, there is a moment when the object is incomplete but perfectly legitimate. A throwing setter would force an order on callers that they do not have to respect today. Leaving the check to the validator means that the state is judged only when someone asks for it, and the setters keep storing what they are given.

A third candidate is a boolean method carrying @AssertTrue, which is shorter. The catch is that bean validation wants it to look like a getter, and a getter on a REST model is probably picked up by the JSON serializer as one more property in the response. Hiding it would need an annotation from yet another library. A dedicated constraint leaves the shape of the bean alone, which matters more to me than saving some lines.

The validator itself is one condition. It accepts when the details are null, when the type is anything other than FarmType.AUTOMATED, or when a source is present; otherwise it reports a violation. Take details with type AUTOMATED and source null. At present a validator finds nothing to object to, since no constraint covers the pair. With the constraint in place, isValid passes none of the three accepting tests and returns false, with the message "source is required when type is AUTOMATED". Give the same details a source of LINKED_CLONE and the third test accepts them, so the outcome stays clean.

By default a class-level violation is attached to the object rather than to a property, so the path would end at details. That is poor guidance for whoever reads the error, because the thing to fix is the source. I disable the default violation and build one with the same message template on the source node, which makes the path details.source when the farm is validated as a whole. Using the context's template rather than repeating the literal also means that a message overridden where the annotation is used is still respected.

The edge cases fall out of the condition. A freshly built farm has an eagerly created details object whose type is null, and null is not AUTOMATED, so it passes. After setDetails(null) there is nothing to cascade into, and @Valid skips a null reference; the null test in the validator covers a direct call and follows the usual convention that absence is somebody else's constraint. A source on a farm that is not automated is also accepted. The documented rule runs in one direction only, and I do not want to invent the opposite one.

The visible consequence is that code which validates such an object will now see a violation for an automated farm without a source. That is the purpose, but it is worth checking where these objects are validated and whether whatever fills them always knows the source. If some automated farms are reported without one, the validation will expose it. Code that never runs a validator notices nothing, since neither annotation does anything by itself.

The constraint and its validator sit as nested types next to the details class, because the rule concerns that class alone and has no use elsewhere. The annotation needs runtime retention to be found, and the validator has to be a public static class so that it can be instantiated without an enclosing farm. The comments need attention too: the one on source would become false if it kept saying that the dependency lives only in the text, and the class comment should mention the new check beside @Min(0).

A test should validate a whole farm object rather than the details alone, since that is what proves the cascade works. It should pin exactly one violation for AUTOMATED with a null source, with the path details.source and the expected message, and none once a source is set. It should also pin that an untouched farm, a farm with null details and a farm of another type without a source produce no violation. One more case should set source before type and then the other way round, to hold the setters to their present freedom.

@@ -2,6 +2,7 @@
  * Holds the monitoring view of one farm as a mutable bean: its identity, its status, its RDS
  * server and application counts, and a nested details object with the farm's type and machine
  * source. Setters store values as given. @Min(0) marks the counts as non-negative for a validator,
+ * @SourceRequiredIfAutomated lets a validator report an automated farm that has no machine source,
  * and the @Schema text documents each property for the API description.
  */
 package com.vmware.vdi.rest.monitor.model;
@@ -12,7 +13,18 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.Min;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @Schema(description = """
       Monitoring information related to Farm.""")
@@ -42,8 +54,12 @@
    /**
     * Created eagerly, so getDetails returns a usable object unless setDetails(null) is called, and
     * callers can set type and source without building the details first.
+    *
+    * <p>@Valid makes a validator that checks the farm check the details too; null details are
+    * skipped.
     */
    @Schema(description = "Details of Farm.")
+   @Valid
    private FarmMonitorDetails details = new FarmMonitorDetails();
 
    public String getId() {
@@ -95,14 +111,16 @@
    }
 
    @Schema(description = "Details of the Farm.")
+   @SourceRequiredIfAutomated
    public static class FarmMonitorDetails {
 
       @Schema(description = "Farm type.", example = "AUTOMATED")
       private FarmType type;
 
       /**
-       * The dependency on type is stated only in the text; setSource accepts any value, including
-       * null, whatever the type is.
+       * The text below requires a source when type is AUTOMATED, and @SourceRequiredIfAutomated has
+       * a validator check that. setSource itself accepts any value, including null, whatever the
+       * type is, so the two can be set in either order.
        */
       @Schema(description = """
             Source of farm machines.
@@ -126,4 +144,46 @@
          this.source = source;
       }
    }
+
+   /**
+    * Requires the details of an automated farm to name the source of its machines. The constraint
+    * sits on the class because the rule spans two properties, and a constraint on the source field
+    * would not see the type.
+    */
+   @Documented
+   @Constraint(validatedBy = SourceRequiredIfAutomatedValidator.class)
+   @Target(ElementType.TYPE)
+   @Retention(RetentionPolicy.RUNTIME)
+   public @interface SourceRequiredIfAutomated {
+
+      String message() default "source is required when type is AUTOMATED";
+
+      Class<?>[] groups() default {};
+
+      Class<? extends Payload>[] payload() default {};
+   }
+
+   /**
+    * Checks {@link SourceRequiredIfAutomated}. An unset type is accepted, and so is a source on a
+    * farm that is not automated, because the documented rule covers neither case.
+    */
+   public static class SourceRequiredIfAutomatedValidator
+         implements ConstraintValidator<SourceRequiredIfAutomated, FarmMonitorDetails> {
+
+      @Override
+      public boolean isValid(FarmMonitorDetails details, ConstraintValidatorContext context) {
+         if (details == null
+               || details.getType() != FarmType.AUTOMATED
+               || details.getSource() != null) {
+            return true;
+         }
+
+         // Report the violation on the source property instead of on the details as a whole.
+         context.disableDefaultConstraintViolation();
+         context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+               .addPropertyNode("source")
+               .addConstraintViolation();
+         return false;
+      }
+   }
 }
